The Vietnamese table has separate labels for high, medium and low password strength. Nothing turns a strength level into one of those labels, so every screen that shows a rating has to choose the label itself and join it to the rating caption. I want the table to give the label for a level, and the full caption-plus-label line. Out-of-range levels should still produce a sensible label, never an empty one.

Today the class only hands out fixed strings. highTxt returns "Cao", and mediumTxt and lowTxt return their own labels. The comment above highTxt says outright that nothing in this class maps a number or level to one of them. So a screen with a strength level has to write its own branch over the three accessors and then glue the result to riskRating's caption. That branch will probably be repeated in each screen, and each copy may draw its boundaries differently.

I want two small package-private helpers next to highTxt. riskLevelTxt(int level) counts from the weakest: zero or below gives lowTxt, one gives mediumTxt, two or above gives highTxt. riskRatingTxt(int level) joins riskRating, a colon and a space, and that label. Both call the accessors rather than repeating the literals. That way the words still live in exactly one place, and a subclass that overrides a label is picked up automatically. I keep them package-private like destroyTxt and the policy accessors. They are helpers for this package's screens, and I don't declare them on SwiftLang, so no @Override and no change to the shared base. An enum or a lookup table keyed by level would be heavier than three branches, and it would duplicate the text.

I clamp out-of-range levels instead of throwing. A caller that passes -1 or 5 still gets "Thấp"-side or "Cao"-side text, never an empty label and never an exception in the middle of drawing a dialog. Boundaries are inclusive as stated: level 0 is low, 1 is medium, 2 is high. None of the existing accessors changes its text, so every current caller, including the table-driven test that builds a LangVN, gets exactly what it gets today.

Two comments become false. The note above highTxt says no mapping exists, and I rewrite it to name the helpers. The file header says no method takes input, which riskLevelTxt(int) breaks. I reword it so that the accessors are constant and the helpers only pick among them, which keeps the promise that the same call always yields the same text. A test should pin down the three boundaries at 0, 1 and 2, one value past each end such as -1 and 3, and that riskRatingTxt starts with riskRating's text followed by ": ".

For example, a screen with level 2 today must write its own branch to arrive at highTxt's "Cao". Afterwards riskLevelTxt(2) returns "Cao", and riskRatingTxt(2) returns riskRating's caption followed by ": Cao". A level of 7 also gives "Cao" rather than nothing, and riskLevelTxt(-3) gives whatever lowTxt returns.

@@ -1,7 +1,8 @@
 /*
- * Supplies Vietnamese UI text by overriding SwiftLang accessors, one constant per method. No
- * method takes input or reads state, so every call returns equal text whenever and in whatever
- * order it is made. Accessors not overridden keep SwiftLang's text, and nothing here is shared
+ * Supplies Vietnamese UI text by overriding SwiftLang accessors, one constant per accessor. No
+ * accessor takes input or reads state, so every call returns equal text whenever and in whatever
+ * order it is made, and the strength-level helpers only pick among accessors, so one level always
+ * gives one text. Accessors not overridden keep SwiftLang's text, and nothing here is shared
  * with LangTW, so an edit changes only this language. Earlier members spell diacritics as Unicode
  * escapes and later ones as literal characters. The build's source encoding must therefore match
  * the file's for the literal ones to come through intact.
@@ -379,12 +380,35 @@
 	}
 
 	/**
-	 * highTxt, mediumTxt and lowTxt are three independent labels. Nothing in this class maps a
-	 * number or level to one of them.
+	 * highTxt, mediumTxt and lowTxt are three independent labels. riskLevelTxt and riskRatingTxt
+	 * below are the only places that map a level to one of them.
 	 */
 	@Override
 	public String highTxt() {
 		return "Cao";
+	}
+
+	/**
+	 * Picks the strength label for a level counted from the weakest: 0 or below gives lowTxt, 1
+	 * gives mediumTxt, and 2 or above gives highTxt. Out-of-range levels are clamped rather than
+	 * rejected, so a screen never shows an empty label.
+	 */
+	String riskLevelTxt(int level) {
+		if (level <= 0) {
+			return lowTxt();
+		}
+		if (level == 1) {
+			return mediumTxt();
+		}
+		return highTxt();
+	}
+
+	/**
+	 * Joins riskRating and the label for the level with a colon, for screens that show both on one
+	 * line.
+	 */
+	String riskRatingTxt(int level) {
+		return riskRating() + ": " + riskLevelTxt(level);
 	}
 
 
